The confirm screen lets the user press Sign before the petition they are confirming has been loaded. The petition list comes from an asynchronous query, so for a moment the list is empty while the Sign button is already live. If the petition is not stored locally, the button stays live for good. A user can therefore confirm a signature without ever seeing what they sign. Signing should only be possible once the petition is actually shown, and the button should look unavailable until then. A host that wants to should also be told when the query finishes without finding the petition, so it can react.

Today the fragment starts a Realm query in onCreate with findAllAsync. The query is restricted to responses whose petitions link holds the given petitionId. A change listener pushes every new result set into petitionsAdapter through a SinglePetitionDataFilter. onViewCreated fills the name and email texts and wires both buttons to the fragment as click listener. It tints both buttons green and hands the possibly still empty results to the adapter. onClick forwards a sign click straight to mListener.onSignConfirm(), whatever state the query is in.

The comments already admit the gap. The async results "start empty and are filled in later", and when the view is created "the async query may not have loaded yet", so the list shows zero items. Nothing ties the Sign button to that state. In the first moments after the screen appears, and for as long as the query stays empty, the user sees a name, an email, an empty list and an enabled Sign button. Confirming from that state means agreeing to a petition that was never displayed. That is the one thing this screen exists to prevent. If the petition is simply not present locally, the screen never leaves that state, and nobody is told.

What I want is for the Sign button's availability to follow the query. A click should only reach the host once the results are loaded and hold at least one response. Because the query filters on "petitions.id" equal to petitionId, a non-empty, loaded result means the petition being confirmed is really there for the adapter to show. RealmResults already offers isLoaded() and isEmpty(), so a small isPetitionLoaded() helper can express this without touching the filter class. I don't know enough about the filter's API to lean on it, and I don't need to.

I considered checking the adapter's item count instead. That would depend on how SinglePetitionDataFilter and the adapter count rows, which is probably fine but isn't something I control here. The results object is the source of truth the change listener already reacts to, so the gate reads from it directly.

The state has to be re-evaluated on two occasions. The first is each time the results change, so the change listener now calls onPetitionsChanged() right after updating the adapter. The second is when the view is created, because the query may already have finished before onCreateView ran, and then no further change arrives. onViewCreated therefore calls updateSignAvailability() after setting the adapter.

There is a lifecycle wrinkle. The buttons are injected with @InjectView, which only happens once the view exists. The change listener is registered in onCreate, so it can fire before onViewCreated, and also after onDestroyView while the fragment sits on the back stack. Touching signButton then would be wrong. updateSignAvailability() therefore returns early when getView() is null. That is correct because onViewCreated calls it again once the view is back, and getView() is already set by the time onViewCreated runs.

For the look of the button, setEnabled(false) alone is not enough here. The background carries a green MULTIPLY color filter that is applied regardless of state, so a disabled button would look exactly like an enabled one. I set the alpha as well: full opacity when ready, DISABLED_ALPHA (0.5f) otherwise. That keeps the existing tint code untouched and gives a visible cue. The login button is not gated. Logging in doesn't depend on the petition, so it stays usable throughout.

onClick also checks isPetitionLoaded() before calling onSignConfirm(). The disabled button should not deliver clicks. Still, a tap that was already queued just before the results changed back to empty should not confirm anything, and the check costs nothing. Login clicks and clicks from other views behave exactly as before.

For the "not found" case I do not want to add a method to Listener. ConfirmSignUserActivity implements that interface, and a new abstract method would break it. Instead I add a separate, optional MissingPetitionListener with onPetitionMissing(long petitionId). onAttach keeps the existing cast to Listener, so a host without Listener still fails with ClassCastException as today. In addition it picks up the optional interface only when the context implements it. onDetach clears it alongside mListener. The current host doesn't implement the new interface, so for it nothing changes apart from the button gating.

The missing report should fire once per disappearance, not on every change notification. onPetitionsChanged() does nothing about reporting while the results are not loaded. When they are loaded and non-empty it resets missingPetitionReported. When they are loaded and empty it reports once, if a listener is attached, and sets the flag. So if the data later arrives and then vanishes again, the host hears about it a second time. The report only comes from the change listener, never from onViewCreated, so recreating the view does not produce duplicate reports.

Take petitionId 42. Under the present code the fragment shows the name and email with an empty list, and pressing Sign immediately calls onSignConfirm(). Under the new code the Sign button starts disabled at alpha 0.5 and a press does nothing. When the async query delivers one response containing petition 42, the change listener updates the adapter and the button becomes enabled at full opacity. A press then calls onSignConfirm() as before.

Now suppose the query for petitionId 42 completes with no matching responses. Today the list stays empty and Sign stays enabled forever. With the change, Sign stays disabled. If the host implements MissingPetitionListener it receives onPetitionMissing(42) exactly once. If it doesn't, as with the current activity, the screen simply keeps Sign unavailable.

Alongside the code, the class comment at the top needs updating so it describes the gating and the optional callback. The comments in onCreate and onViewCreated that explain the async loading are extended to mention that the listener also drives sign availability. Nothing changes in newInstance, the argument keys, the query, onDestroy's cleanup order, or the touch interception on the list.

A test should pin down four things. First, that Sign is disabled and ignores clicks while the results are not loaded. Second, that it becomes enabled when a matching response appears, including the case where the query finished before the view was created. Third, that an empty loaded result disables it and reports the missing petition once to a host implementing the optional interface, and again only after the petition has reappeared and gone. Fourth, that a host implementing only Listener sees no new calls.

@@ -3,8 +3,12 @@
  * petition being signed, and offers sign and login buttons. newInstance packs the values into the
  * arguments bundle. onCreate reads them back and starts an asynchronous Realm query for responses
  * that contain that petition, and each change of those results refreshes the adapter through a
- * single-petition filter. onViewCreated fills the texts and wires the list, and button clicks are
- * forwarded to the hosting context, which must implement Listener.
+ * single-petition filter and re-evaluates whether signing is possible. The sign button stays
+ * disabled, and drawn faded, until the query has loaded a response holding the petition, so a
+ * user cannot confirm a petition that was never displayed. onViewCreated fills the texts and
+ * wires the list, and button clicks are forwarded to the hosting context, which must implement
+ * Listener. A host that also implements MissingPetitionListener is told once when the query
+ * finishes without finding the petition.
  */
 package org.zennelin.activities.fragments;
 
@@ -43,6 +47,9 @@
 	private static final String ARG_EMAIL = "email";
 	private static final String ARG_NAME = "name";
 	private static final String ARG_PETITION_ID = "petition_id";
+	// Opacity of the sign button while the petition is not loaded; the green tint is multiplied
+	// over the background in every state, so without this a disabled button looks enabled.
+	private static final float DISABLED_ALPHA = 0.5f;
 
 	@InjectView(R.id.login) Button loginButton;
 	@InjectView(R.id.recycler_view) RecyclerView recyclerView;
@@ -57,6 +64,10 @@
 	private long petitionId;
 	private Listener mListener;
 	private RealmResults<PetitionsResponse> petitions;
+	private MissingPetitionListener missingPetitionListener;
+	// Set once a missing petition has been reported, and cleared when the petition shows up, so
+	// each disappearance is reported a single time.
+	private boolean missingPetitionReported;
 
 	public ConfirmSignUserFragment() {
 		// Required empty public constructor
@@ -94,12 +105,14 @@
 		// are loaded.
 		petitionRealmQuery.equalTo("petitions.id", petitionId);
 		// Async results start empty and are filled in later, which is why the adapter is also
-		// updated from the change listener below.
+		// updated from the change listener below, and why that listener decides when signing
+		// becomes possible.
 		petitions = petitionRealmQuery.findAllAsync();
 		petitions.addChangeListener(new RealmChangeListener<RealmResults<PetitionsResponse>>() {
 			@Override
 			public void onChange(RealmResults<PetitionsResponse> element) {
 				petitionsAdapter.update(petitions, new SinglePetitionDataFilter(petitionId));
+				onPetitionsChanged();
 			}
 		});
 	}
@@ -135,9 +148,12 @@
 		loginButton.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The async query may not have loaded yet; the filter then returns null, giving zero
-		// items, and the change listener fills the list once data arrives.
+		// items, and the change listener fills the list and enables signing once data arrives.
+		// If the query already finished before the view existed, no further change will come, so
+		// the sign button is brought in line with the current results here.
 		petitionsAdapter.update(petitions, new SinglePetitionDataFilter(petitionId));
 		recyclerView.setAdapter(petitionsAdapter);
+		updateSignAvailability();
 		recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
 			@Override
 			public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -152,12 +168,18 @@
 		super.onAttach(context);
 		// Throws ClassCastException if the host context does not implement Listener.
 		mListener = (Listener)context;
+		// Reporting a missing petition is optional; hosts that only implement Listener are left
+		// as they are.
+		if (context instanceof MissingPetitionListener) {
+			missingPetitionListener = (MissingPetitionListener)context;
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
+		missingPetitionListener = null;
 	}
 
 	@Override
@@ -166,8 +188,49 @@
 		if (view == loginButton) {
 			mListener.onLogin();
 		} else if (view == signButton) {
-			mListener.onSignConfirm();
-		}
+			// The button is disabled until the petition is loaded, but a click queued just before
+			// the results changed must not confirm a petition the user has not seen.
+			if (isPetitionLoaded()) {
+				mListener.onSignConfirm();
+			}
+		}
+	}
+
+	/**
+	 * @return Whether the query has finished and found a response holding the petition
+	 */
+	private boolean isPetitionLoaded() {
+		return petitions.isLoaded() && !petitions.isEmpty();
+	}
+
+	/**
+	 * Called on every change of the query results, after the adapter has been updated.
+	 */
+	private void onPetitionsChanged() {
+		updateSignAvailability();
+		if (!petitions.isLoaded()) {
+			return;
+		}
+		if (!petitions.isEmpty()) {
+			missingPetitionReported = false;
+		} else if (!missingPetitionReported && missingPetitionListener != null) {
+			missingPetitionReported = true;
+			missingPetitionListener.onPetitionMissing(petitionId);
+		}
+	}
+
+	/**
+	 * Enables the sign button only while the petition being confirmed is loaded.
+	 */
+	private void updateSignAvailability() {
+		// Views are only injected once onViewCreated runs, and the results can change before
+		// that or after the view is destroyed; onViewCreated calls this again.
+		if (getView() == null) {
+			return;
+		}
+		final boolean loaded = isPetitionLoaded();
+		signButton.setEnabled(loaded);
+		signButton.setAlpha(loaded ? 1f : DISABLED_ALPHA);
 	}
 
 	public interface Listener {
@@ -175,4 +238,12 @@
 
 		void onSignConfirm();
 	}
+
+	/**
+	 * Optionally implemented by the host, alongside {@link Listener}, to learn that the petition
+	 * being confirmed could not be found once loading finished.
+	 */
+	public interface MissingPetitionListener {
+		void onPetitionMissing(long petitionId);
+	}
 }
